The waterfall loop in the ad controller is harder to follow than it should be. One loop body picks out a config's fields, holds the ad id under two names, runs the load, stores the ad, tells the listener and reports a failure from two separate places. Please simplify it so that walking the list reads apart from attempting a single config, the id is held once, and a failed attempt is reported from one place. This is cleanup only: order, skipping, reported results, elapsed times, listener calls and timeout handling should stay as they are for callers and subclasses.

The loop over adConfigs does two jobs at once. It decides which configs are worth trying and when to stop, and it also carries out each attempt: timing it, calling loadAdInternal, storing the ad, telling the listener and reporting the outcome. The second job is much the longer one and sits several levels deep, inside a try, inside a for, inside a labelled lambda. To see what makes the waterfall move on, I have to read past all of that.

Two bits of duplication add to it. The ad id is read twice, once as originId and once as id with an empty string standing in for null, and the guard then checks both. If originId is not null or empty, id is the same text, so the id.isEmpty() test can never decide anything. The failure report also appears twice, once for a response that is not a success and once in the general catch. The two calls differ only in where the message comes from: adResult.errorMessage or e.message.

I want the loop to keep only the choice of config, and to move the attempt into a private suspend function that answers true when the ad is in place. The loop then skips a config with no id or sdk, asks for an attempt, and leaves through the existing label when the answer is true. What follows the loop still handles the case where nothing succeeded, so nothing there has to move.

Inside the attempt, the try becomes an expression. The success path returns from within it, so the only values it can produce are the two failure messages, and a single Reporter.report call with AD_LOAD_FAIL comes after it. I prefer this to a small reporting helper called from both branches, which would shorten the calls but still leave two places that have to remember to make them. It also lets the compiler work out the type of the message, so I need not state one.

A tempting further step is to have the waterfall return a Boolean and notify the listener once, at the very end. I am leaving that alone because it is not a pure cleanup. Today loadResultListener is invoked with true inside the try, so an exception thrown by the listener lands in the general catch, is reported as a failure of that config, and the next config is tried. That is odd, but moving the call would change it, and it would also change how the call relates to the timeout. The call therefore stays inside the try, straight after the success report.

Cancellation needs the same care. CancellationException is an Exception, so the clause that rethrows it has to stay ahead of the general one; otherwise a timeout would be recorded as a failed config and the loop would carry on. The comment there says that the caller tells the listener. Once the code sits in its own function, its direct caller is the loop, so the comment has to say that the public loadAd does it.

Take a config whose adId is "a1", whose sdk is "x" and whose type is null. At present originId and id are both "a1", the guard passes, and format!! throws inside the try; the catch reports AD_LOAD_FAIL with the exception's message and the loop goes on. Afterwards id is "a1", config.type!! throws at the same point, the message becomes the value of the try, the one report sends it, and the function answers false. With a null adId, today's guard sees a null originId and continues; the new guard sees a null id and continues, again with no report.

Timing should not drift either. The start is currently taken before the banner request is reported, so the elapsed time covers that call. I keep that order by moving the banner report along with the start reading. If the clock reads 1000 at the start and 1400 when the load fails, the report carries 400 both before and after. Only the cheap id and sdk check now falls ahead of the start.

One narrow difference remains. The failure report for an unsuccessful response now runs outside the try, so if Reporter.report itself threw there, the exception would no longer lead to a second report. The report in the catch is already exposed in that way, and a reporter is probably not meant to throw, so I accept this. BaseBannerAdCtl, BaseCtl and BaseRewardAdCtl override loadAdInternal and createAd, so both signatures stay, and loadAdInternal still receives the id in both of its id positions.

A test should use a small subclass whose loadAdInternal returns or throws as told. Given a config with no sdk, one that throws, one that returns a failure and one that succeeds, it should see three calls in list order, two failure reports with the right messages, one success report and a single true. A separate case should let the timeout expire during a load and check that this config gets no failure report and that no later config is asked for. Checking the reports probably means standing in for Reporter.

@@ -69,47 +69,50 @@
             // waterfall.
             val adConfigs = ArrayList (configs)
             for(config in adConfigs) {
-                val originId = config.adId
-                val id: String = config.adId ?: ""
-                val sdk = config.sdk ?: ""
-                val format = config.type
-                val start = SystemClock.elapsedRealtime()
+                val id = config.adId
+                val sdk = config.sdk
                 // A config without an id or sdk is skipped without any report.
-                if (originId.isNullOrEmpty() || id.isEmpty() || sdk.isEmpty()) {
+                if (id.isNullOrEmpty() || sdk.isNullOrEmpty()) {
                     continue
                 }
-                if (config.type == ADType.BANNER.value) {
-                    Reporter.reportBannerRequest(config)
-                }
-
-                try {
-                    // A config whose type is null throws here; the general catch below reports it
-                    // as a failure and the loop moves on.
-                    val adResult = loadAdInternal(activity, originId, id, sdk, format!!)
-                    if (adResult.isSuccess) {
-                        adConfig = config
-                        ad = createAd(config, adResult)
-                        Reporter.report(config, AD_LOAD_SUCCESS, loadAdTimeElapsed = SystemClock.elapsedRealtime() - start)
-                        loadResultListener?.invoke(true)
-                        // Leaves withContext, skipping the final false.
-                        return@res
-                    } else {
-                        Reporter.report(config, AD_LOAD_FAIL,  adResult.errorMessage, loadAdTimeElapsed = SystemClock.elapsedRealtime() - start)
-                    }
-                } catch (e: CancellationException) {
-                    // Timed out: the caller tells the listener, once.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other exception counts as a failure of this config only, and the next
-                    // config is tried.
-                    Reporter.report(config, AD_LOAD_FAIL,  e.message, loadAdTimeElapsed = SystemClock.elapsedRealtime() - start)
-                }
+                // Leaves withContext, skipping the final false.
+                if (tryConfig(activity, config, id, sdk, loadResultListener)) return@res
             }
 
             // Reached when no config succeeded, including when the list is empty or every entry
             // was skipped.
             loadResultListener?.invoke(false)
         }
+    }
+
+    // Attempts one config and reports the outcome. True means the ad is stored and the listener
+    // has been told; false means the next config should be tried.
+    private suspend fun tryConfig(activity: Activity, config: AdsSDK, id: String, sdk: String, loadResultListener: ((Boolean) -> Unit)?): Boolean {
+        val start = SystemClock.elapsedRealtime()
+        if (config.type == ADType.BANNER.value) {
+            Reporter.reportBannerRequest(config)
+        }
+
+        val failureMessage = try {
+            // A config whose type is null throws here and counts as a failure.
+            val adResult = loadAdInternal(activity, id, id, sdk, config.type!!)
+            if (adResult.isSuccess) {
+                adConfig = config
+                ad = createAd(config, adResult)
+                Reporter.report(config, AD_LOAD_SUCCESS, loadAdTimeElapsed = SystemClock.elapsedRealtime() - start)
+                loadResultListener?.invoke(true)
+                return true
+            }
+            adResult.errorMessage
+        } catch (e: CancellationException) {
+            // Timed out: the public loadAd tells the listener, once.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception counts as a failure of this config only.
+            e.message
+        }
+        Reporter.report(config, AD_LOAD_FAIL, failureMessage, loadAdTimeElapsed = SystemClock.elapsedRealtime() - start)
+        return false
     }
 
     /**
